On the login screen, pressing the keyboard's action key after typing the SMS code or password does not log in. The user has to close the keyboard and tap the login button. The action key should submit the login, with the same checks and messages as the button.

The shared input field phone_code is the last thing the user fills in on either tab. Right now nothing listens for its editor action. In initView the login button only receives the fragment as its click listener, and phone_code only gets a hint, an input type and a length filter from showPhoneCodeView or showPhonePassView. So after typing "1234" into the code field, the keyboard's action key probably just moves focus or hides the keyboard. The login request is only built when onClick receives the login_btn view.

The simplest approach is to reuse onClick instead of copying its logic. onClick already checks the agreement box, the phone number and the empty-field case for each tab, then builds the LoginPassRequest. If the editor action calls onClick with the login button view, v.getId() is R.id.login_btn and the exact same path runs. Copying the validation into a separate listener would let the two paths drift apart, so I avoid that. I keep the login button in a local variable that is final for the anonymous class. I also set IME_ACTION_DONE on phone_code so the key reads as a finishing action. setInputType, which the tab switches call again, leaves imeOptions as they are, so the option survives switching tabs.

Some keyboards send an Enter key event rather than an action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, which avoids firing twice for the down and up events. It returns true only when it handles the action. The phone field is not changed because it is not the last input.

Example one: tab 0, agreement checked, phone "13800138000", code "1234", Done pressed. Today nothing is sent. With the listener, a LoginPassRequest with captcha "1234" goes to asyncLoadData, the same as tapping the button. Example two: the same case with the box unchecked. It shows the same agreement toast and sends no request. A test should check that Done on each tab gives the same outcome as a click on login_btn.

@@ -22,9 +22,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -331,7 +333,23 @@
         tv_code.setText(R.string.get_phone_code);
         img_visiable = (ImageView) ly_code.findViewById(R.id.dt_img_right_bt);
 
-        view.findViewById(R.id.login_btn).setOnClickListener(this);
+        final View login_btn = view.findViewById(R.id.login_btn);
+        login_btn.setOnClickListener(this);
+
+        // The keyboard action on the last field submits through the same path as the login
+        // button, so validation and toasts stay identical.
+        phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SpannableString spanText = new SpannableString(getString(R.string.agreement));
         // Offsets 7–13 and 14 to the end mark the two linked parts of the agreement string, so
